The example host fails in confusing ways when something goes wrong. A mistyped or unregistered entity type in summon ends in a bare ClassCastException that names the wrong class, not the id the caller passed. If the first boot throws part-way, later boots quietly carry on with a half-registered mod. A negative tick count is silently accepted. The main demo dies with a NullPointerException when the right-click seats nobody or the client has no player yet. Each of these failures should stop with a message that says what was asked for and what went wrong.

This class is the harness every example test goes through: boot, addPlayer, summon, interact, bulletHit and tick. When one of these fails today, the failure surfaces far from its cause. The tests only call these helpers, so a poor message here costs time in every suite that uses them. The kind of work is error handling, and I want it to stay inside this file's own job: booting the mod, creating vehicles by id, advancing time and running the demo.

Start with boot. The static modBus is assigned from BusBuilder before the YwzjVehicle constructor runs and before the three registration posts. If the constructor or one of those posts throws, the exception reaches the first caller, but modBus is already non-null. A second boot in the same JVM sees modBus set and skips the whole block. It then posts the four client registration events to a bus whose mod never finished registering, and hands back a Host that looks healthy. Test classes each call boot, so a failure in the first one would show up in every later test as some unrelated-looking symptom.

The way to fix that is to build the bus into a local and assign modBus only after construction and all three posts succeed. Simply retrying construction on the next boot is not safe, though. The first attempt may already have put entries into the built-in registries, and a second attempt would probably fail on duplicates with a message even further from the cause. So I remember the first failure in a second static field. Every later boot then throws an IllegalStateException naming the mod id, with that original exception as its cause. The first failing boot is also wrapped in an IllegalStateException that keeps the real exception as its cause, so the stack trace leads straight to it. The comment on modBus says it is set on the first boot only, and it needs to say it is set only once that first boot completes.

Next is summon, which carries most of the weight. It parses the type string, looks it up in BuiltInRegistries.ENTITY_TYPE, creates an entity and casts it to AbstractVehicle, and its comment admits the cast throws ClassCastException for a non-vehicle type. Three different mistakes collapse into unhelpful errors here. A malformed id throws from ResourceLocation.parse with a message about characters and no word about summon. An id that is not registered probably makes the defaulted entity registry hand back its fallback type, so the cast then complains about that fallback's class and never names the id the caller typed. And create can return null, which would become a NullPointerException on load.

I split these apart. The parse is wrapped so its exception becomes an IllegalArgumentException quoting the raw string, with the original as its cause. I catch RuntimeException here instead of the specific resource-location exception so the file needs no extra import. The parse sits alone in that try, so nothing else gets caught by it. An id the registry does not contain gets an IllegalArgumentException that names it and hints that boot may not have run. A null from create gets an IllegalStateException. A created entity that is not an AbstractVehicle still throws ClassCastException, so anyone catching that type keeps working, but the message now names both the type id and the class it produced. I use a pattern-matching instanceof so the binding replaces the old cast and the rest of the method keeps using the name entity unchanged.

Take summon(host, "ywzj_vehicle:rotary_wing", ...), a plausible slip for rotary_wing_vehicle. Under the present lines the registry lookup misses, and the cast probably fails naming whatever fallback entity class the registry returns. Under the new lines it throws IllegalArgumentException with "Entity type ywzj_vehicle:rotary_wing is not registered; did boot run?". A correct call such as summon(host, "ywzj_vehicle:rotary_wing_vehicle", "ywzj_vehicle:fire_helicopter", pos), which is what the tests use, passes every check and gets the same vehicle as before.

For tick, the comment says a count of zero or less ticks nothing, and the loop indeed runs zero times for any negative value. Zero as a request to do nothing is reasonable. A negative count can only be an arithmetic slip in a caller, though, and silently doing nothing hides it. The tests pass 1, 2 or a computed n, so rejecting negatives with an IllegalArgumentException that echoes the value costs them nothing. tick(host, -1) currently returns quietly; afterwards it throws "Cannot tick a negative number of times: -1". tick(host, 0) still ticks nothing, and the comment is reworded to say exactly that.

I considered wrapping the server and client tick calls to report which round failed. I leave them alone: the exceptions they throw already come from the real cause, and rewrapping them would change the exception types the tests may see.

In main, the line that prints the seat chains straight into getOwnOperatorUnit(player).id. If the right-click returned PASS or otherwise seated nobody, that lookup probably yields null, and the demo dies with a NullPointerException that says nothing about seating. I pull the unit into a local. When it is null I throw an IllegalStateException that quotes the interaction result and the vehicle's display name, so the reader sees, for example, that the right-click returned PASS and never seated the player. The comment above it gains the null case. The success output stays the same text.

A few lines later, main reads host.minecraft().player and immediately calls getVehicle on it. The comment on addPlayer says the client's player is read only after ticking. If five ticks were somehow not enough to sync it, the demo would again die with a bare NullPointerException. A guard with a message saying the client has no local player after 5 ticks tells the reader that synchronisation is the issue. The printed line is otherwise unchanged.

The last place is the output directory. Files.createDirectories can fail when a path segment is an existing file or is not writable, and its own exception names only the directory. I wrap it in a new IOException that names the frame path too, keeping the cause. main still declares IOException, so its signature is untouched. I deliberately do not wrap the saveImage call. I cannot be sure that method declares IOException, and catching a checked exception the body cannot throw would not compile.

Callers are unaffected on their good paths. The tests boot, add players, summon known types, interact, bullet-hit and tick with non-negative counts, and all of those return exactly what they returned before. Only the failure paths change: new exception types for unparsable or unknown ids, a clearer ClassCastException message, a rethrow on boots after a failed first boot, and a rejection for negative tick counts.

A test should pin down each of these. Summoning a name that cannot parse, such as one with an uppercase character, should give IllegalArgumentException. An unknown but well-formed id should give IllegalArgumentException with the id in the message. A registered non-vehicle type should still give ClassCastException, now mentioning the id. tick with -1 should throw, and tick with 0 should leave entity positions unchanged. Forcing a first-boot failure is harder in a shared JVM and is probably best left to inspection rather than a test that poisons the static state for the rest of the suite.

@@ -45,11 +45,17 @@
  */
 public final class ExampleHost {
     /**
-     * Set on the first boot only. That first boot constructs the mod and posts the entity-type,
-     * particle-type and payload registration events. Every later boot posts its client
-     * registration events to this same bus.
+     * Set only once the first boot has constructed the mod and posted the entity-type,
+     * particle-type and payload registration events without throwing. Every later boot posts its
+     * client registration events to this same bus.
      */
     private static IEventBus modBus;
+
+    /**
+     * Set when the first boot fails part-way. Later boots rethrow it instead of posting client
+     * registration events to a bus whose mod never finished registering.
+     */
+    private static RuntimeException bootFailure;
 
     /**
      * Bundles the Minecraft client with the server level and the client level that boot links to
@@ -62,13 +68,24 @@
      * after the if block are posted again on every call.
      */
     public static Host boot() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("An earlier boot failed while registering " + YwzjVehicle.MODID
+                    + "; no further host can be booted", bootFailure);
+        }
         var minecraft = new Minecraft();
         if (modBus == null) {
-            modBus = BusBuilder.builder().build();
-            new YwzjVehicle(modBus, Dist.CLIENT);
-            modBus.post(new RegisterEvent(Registries.ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE));
-            modBus.post(new RegisterEvent(Registries.PARTICLE_TYPE, BuiltInRegistries.PARTICLE_TYPE));
-            modBus.post(new RegisterPayloadHandlersEvent());
+            var bus = BusBuilder.builder().build();
+            try {
+                new YwzjVehicle(bus, Dist.CLIENT);
+                bus.post(new RegisterEvent(Registries.ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE));
+                bus.post(new RegisterEvent(Registries.PARTICLE_TYPE, BuiltInRegistries.PARTICLE_TYPE));
+                bus.post(new RegisterPayloadHandlersEvent());
+            } catch (RuntimeException e) {
+                bootFailure = e;
+                throw new IllegalStateException("Failed to construct " + YwzjVehicle.MODID
+                        + " and post its registration events", e);
+            }
+            modBus = bus;
         }
         modBus.post(new RegisterGuiLayersEvent());
         modBus.post(new RegisterParticleProvidersEvent());
@@ -97,9 +114,26 @@
     }
 
     public static AbstractVehicle summon(Host host, String type, String vehicle, Vec3 pos) {
-        // type names the entity type. The cast throws ClassCastException when that type's entity
-        // is not an AbstractVehicle.
-        var entity = (AbstractVehicle) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(type)).create(host.server());
+        // type names the entity type. An id that does not parse or is not registered is rejected
+        // with IllegalArgumentException, and a type whose entity is not an AbstractVehicle with
+        // ClassCastException; each message names the id.
+        ResourceLocation typeId;
+        try {
+            typeId = ResourceLocation.parse(type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Entity type '" + type + "' is not a valid id", e);
+        }
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(typeId)) {
+            throw new IllegalArgumentException("Entity type " + typeId + " is not registered; did boot run?");
+        }
+        var created = BuiltInRegistries.ENTITY_TYPE.get(typeId).create(host.server());
+        if (created == null) {
+            throw new IllegalStateException("Entity type " + typeId + " did not create an entity");
+        }
+        if (!(created instanceof AbstractVehicle entity)) {
+            throw new ClassCastException("Entity type " + typeId + " makes " + created.getClass().getName()
+                    + ", not an AbstractVehicle");
+        }
         var tag = new CompoundTag();
         tag.putString("Vehicle", vehicle);
         // The Vehicle tag is loaded first. moveTo then places the entity at pos and keeps whatever
@@ -131,8 +165,11 @@
     }
 
     public static void tick(Host host, int ticks) {
-        // Each round ticks the server level first and then the client. A count of zero or less
-        // ticks nothing.
+        // Each round ticks the server level first and then the client. A count of zero ticks
+        // nothing; a negative count is rejected as a caller mistake.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             host.server().tick();
             host.minecraft().tick();
@@ -149,14 +186,28 @@
         var vehicle = summon(host, "ywzj_vehicle:rotary_wing_vehicle", "ywzj_vehicle:fire_helicopter", player.position());
         System.out.println("Summoned " + vehicle.getDisplayName().getString() + " (id " + vehicle.getId() + ") at " + vehicle.position());
         var result = interact(player, vehicle);
-        // getOwnOperatorUnit returns the unit that the right-click seated the player in. Its id is
-        // printed.
-        System.out.println("Right-click: " + result + ", seated in " + vehicle.getOwnOperatorUnit(player).id);
+        // getOwnOperatorUnit returns the unit that the right-click seated the player in, or null
+        // when the right-click seated nobody. Its id is printed.
+        var unit = vehicle.getOwnOperatorUnit(player);
+        if (unit == null) {
+            throw new IllegalStateException("Right-click returned " + result + " but did not seat the player in "
+                    + vehicle.getDisplayName().getString());
+        }
+        System.out.println("Right-click: " + result + ", seated in " + unit.id);
         tick(host, 5);
         var local = host.minecraft().player;
+        if (local == null) {
+            throw new IllegalStateException("Client has no local player after 5 ticks; the server player was not synced");
+        }
         System.out.println("Ticked 5 times; client player rides " + (local.getVehicle() == null ? "nothing" : local.getVehicle().getDisplayName().getString()));
         // A bare file name has no parent, so no directory is created for it.
-        if (out.getParent() != null) Files.createDirectories(out.getParent());
+        if (out.getParent() != null) {
+            try {
+                Files.createDirectories(out.getParent());
+            } catch (IOException e) {
+                throw new IOException("Could not create the directory for the frame " + out.toAbsolutePath(), e);
+            }
+        }
         // Renders one frame at partial tick 1 and writes it to out.
         host.minecraft().renderFrame(1).saveImage(out);
         System.out.println("Saved a frame to " + out.toAbsolutePath());
